A subclass of the KHttpObjects adapter cannot add an item type of its own. The tag map and its shared binder are private, so an extra child tag counts as unread XML, and an unlisted item is written without a tag name. Today the only way round this is to reimplement fromXml and toXml completely.

Subclasses should be able to call a protected `registerItemType` with a tag name, an item class and the adapter for that class, and then have such items read and written in document order with the built-in ones. A tag or class registered twice should be refused. Adapters that register nothing must behave as they do now.

The class is open, and its KDoc says that subclasses may override fromXml or toXml. That is the only extension it offers. The map childElementBinders is private and so is itemsChildElementBinder, so a subclass that needs one more child tag has nothing to hook into. It has to write its own reading loop and its own writing loop, and then repeat every built-in tag in them.

On the reading side, the comment on the map states the rule: a tag missing from it counts as unread XML. The KDoc on init adds that such a name is rejected or skipped even if the KHttpObject adapter could read it. On the writing side, the comment above the type checks says that an item of none of the listed types reaches an else branch with a null name, which leaves the tag to the KHttpObject adapter. So an additional type fails in both directions, and the two failures have separate causes.

Take a subclass that wants to store an item class Poll under the tag poll. Given `<kHttpObjects><match/><poll/></kHttpObjects>`, the present code has no binder for poll, so that child is refused in strict mode and dropped in lenient mode. When a Poll is written, no type check names it, so it goes to the KHttpObject adapter with null as its element name. Whether that adapter can do anything with it is probably a matter of which classes it knows.

I want one call that covers both directions, because a tag that can only be read or only be written breaks the round trip that the init KDoc already warns about. registerItemType therefore takes the tag, the class and a TypeAdapter for that class. It puts a binder into childElementBinders and the same object into a list that toXml consults. After that call, the poll child in the example is read by the Poll adapter and appended after the match, and a Poll in items is written under poll.

The simplest alternative is to make childElementBinders and itemsChildElementBinder protected. That would solve only the reading half, and it would let a subclass replace or remove built-in entries by accident. It would also send the new tag through the adapter registered for KHttpObject, which probably does not know a class that the subclass has just introduced. Passing the adapter in explicitly removes that dependency.

I also considered rewriting the built-in tags and type checks as one shared table. That would touch every built-in type, and the order of the type checks matters, as the comment above them explains. The need here is an extension point, so I leave the built-in registrations and the type checks as they are and put the new lookup in front of the checks.

The lookup has to come first because the first matching type check wins. If Poll happened to extend a listed class, the built-in branch would claim it and write that class's tag, and the registration would have no effect. Trying the registered types first means that an explicit registration beats the built-in choice. It also means that a subclass can register a built-in class under a new tag and have it written that way, which I consider a fair reading of such a request.

The same question arises between two registered classes when one extends the other. I do not want the result to depend on the order of registration, because that is easy to get wrong. additionalItemFor therefore goes through all the registrations that accept the item and keeps the most specific one. If Poll is registered as poll and its subclass LivePoll as livePoll, a LivePoll is written as livePoll whichever call came first, while a plain Poll is still written as poll.

Some registrations make no sense, and I want them to fail at the call. A tag that is already in childElementBinders, whether built-in or registered, would silently replace another reader, so registering match throws an IllegalArgumentException. Registering the same class twice would leave the written tag ambiguous, so that throws as well. Both checks use require and run before anything is stored, so a refused call leaves the adapter unchanged.

The shared binder currently creates the items list itself, even when the adapter returns null, and then appends only a non-null result. The new binder needs exactly that behaviour, so I move it into an add method on ValueHolder and let both binders call it. A recognised child whose adapter returns null still gives an empty list and not null, and a document without recognised children still leaves items null. The property items stays public and mutable, so code that uses ValueHolder directly is not affected.

The supplied adapter has to follow the same contract as the one for KHttpObject. It is called with false as the last argument of fromXml, it reads only the content of the child, and it leaves closing the element to the caller. In toXml it receives the tag name and has to open the element under that name. If it ignores the name, the output will not read back, so the KDoc of registerItemType says this plainly. The parameter type is TypeAdapter<T?>, which matches the nullable form in which this class implements the interface.

Timing matters too. The map is a plain HashMap, and so far it is filled only during construction. Registering while another thread is parsing would be unsafe, so the KDoc asks subclasses to register from their own init block. By then the superclass is fully constructed, so the check against the built-in tags sees every one of them. I do not add locking, because it would burden each read for a case that the documented use avoids.

Several comments become false and have to change along with the code: the file header, which says that all keys point to one binder, the class KDoc, the note that the map is filled only in init, and the init KDoc on new item types. One thing still has to be checked outside this class. A subclass probably has to be registered for KHttpObjects with the TikXml builder to be used at all, and a list nested inside another will use it only if the KHttpObject adapter resolves it the same way.

A test should use a small subclass that registers poll, read a document with a match followed by a poll, and assert both the order and the types. It should then write the result and read it again. Further cases should pin down the nearest class winning in both registration orders, the exception for a repeated class and for the tag match, and an adapter returning null that yields an empty list. The unmodified adapter should still refuse poll in strict mode.

@@ -1,10 +1,11 @@
 /*
  * Converts KHttpObjects to and from XML for the tikxml library, treating each recognised child tag
- * as one entry of the items list. Reading looks up the child's tag in a map whose keys all point
- * to one binder. That binder hands the element to the adapter registered for KHttpObject and
- * appends the result to a ValueHolder, which becomes the new KHttpObjects once the content ends.
- * Writing goes the other way: each item's runtime type picks a tag name, and the same KHttpObject
- * adapter writes it. Unknown attributes, tags and text either throw or are skipped, depending on
+ * as one entry of the items list. Reading looks up the child's tag in a map of binders. All
+ * built-in tags point to one binder, which hands the element to the adapter registered for
+ * KHttpObject; a tag registered by a subclass points to a binder around the adapter given for it.
+ * Either one appends the result to a ValueHolder, which becomes the new KHttpObjects once the
+ * content ends. Writing goes the other way: each item's runtime type picks a tag name and the
+ * adapter to write it with. Unknown attributes, tags and text either throw or are skipped, depending on
  * the config's exceptionOnUnreadXml setting.
  */
 package com.tickaroo.kickerlib.http.socialmedia
@@ -92,15 +93,21 @@
 
 /**
  * The backquoted name follows tikxml's ClassName$$TypeAdapter naming for adapters it looks up by
- * class. The class is open, so subclasses may override fromXml or toXml.
+ * class. The class is open, so subclasses may override fromXml or toXml, or add item types of
+ * their own with registerItemType.
  */
 open class `KHttpObjects$$TypeAdapter` : TypeAdapter<KHttpObjects?> {
 
     /**
-     * Maps a child tag name to the binder that reads it. It is filled once in init and only read
-     * afterwards by fromXml, and a tag missing from it counts as unread XML.
+     * Maps a child tag name to the binder that reads it. It is filled in init and by
+     * registerItemType and only read by fromXml, and a tag missing from it counts as unread XML.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
+    /**
+     * The item types added through registerItemType. toXml looks here before it tries the
+     * built-in types.
+     */
+    private val additionalItems: MutableList<AdditionalItem<*>> = ArrayList()
     /**
      * One binder is shared by every key registered in init, so whatever the tag, the child lands
      * in the same items list in document order.
@@ -109,27 +116,20 @@
 
         @Throws(IOException::class)
         override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-            // The list is created on the first matching child, so items stays null when no
-            // recognised child appears; for example, <kHttpObjects/> reads back as
-            // KHttpObjects(null) rather than as an empty list.
-            if (valueHolder.items == null) {
-                valueHolder.items = ArrayList()
-            }
             // Delegates to the adapter registered for KHttpObject, which reads the whole child
             // element with its attributes and content; which concrete subclass comes back is
             // decided there, not here. The reader is already past the tag name, and fromXml below
             // calls endElement afterwards.
             val obj = config.getTypeAdapter<KHttpObject>(KHttpObject::class.java, true).fromXml(reader, config, false) as KHttpObject?
-            if (obj != null)
-                valueHolder.items!!.add(obj)
-        }
-    }
-
-    /**
-     * Registers the tag names accepted as items. A name missing here is rejected or skipped by
-     * fromXml even if the KHttpObject adapter could read it. The same names are written by toXml,
-     * so a new item type needs both an entry here and a branch there to survive a write-then-read
-     * round trip.
+            valueHolder.add(obj)
+        }
+    }
+
+    /**
+     * Registers the built-in tag names accepted as items. A name that is neither listed here nor
+     * added through registerItemType is rejected or skipped by fromXml even if the KHttpObject
+     * adapter could read it. The same names are written by toXml, so a new built-in item type
+     * needs both an entry here and a branch there to survive a write-then-read round trip.
      */
     init {
         childElementBinders["rankingPlayer"] = itemsChildElementBinder
@@ -214,6 +214,41 @@
     }
 
     /**
+     * Adds an item type that is read from and written to children named tagName. Subclasses call
+     * this from their own init block, before the adapter is used, because the registrations are
+     * not synchronized with reading or writing.
+     *
+     * The adapter's fromXml reads the content of the child but does not close it, and its toXml
+     * must open the element under the name it is given, or the output cannot be read back. A
+     * registered type takes precedence over the built-in types when an item is written.
+     *
+     * @throws IllegalArgumentException if the tag is already in use, or the type is already
+     * registered
+     */
+    protected fun <T : KHttpObject> registerItemType(tagName: String, itemType: Class<T>, adapter: TypeAdapter<T?>) {
+        require(!childElementBinders.containsKey(tagName)) { "The tag name <" + tagName + "> is already used for another item type" }
+        require(additionalItems.none { it.itemType == itemType }) { "The item type " + itemType.name + " is already registered" }
+        val additionalItem = AdditionalItem(tagName, itemType, adapter)
+        childElementBinders[tagName] = additionalItem
+        additionalItems.add(additionalItem)
+    }
+
+    /**
+     * Finds the registration that writes item, or null if only the built-in types remain. If
+     * several registered types accept the item, the most specific one wins, so the order of the
+     * registerItemType calls does not matter for classes that extend each other.
+     */
+    private fun additionalItemFor(item: KHttpObject): AdditionalItem<*>? {
+        var best: AdditionalItem<*>? = null
+        for (candidate in additionalItems) {
+            if (candidate.itemType.isInstance(item) && (best == null || best.itemType.isAssignableFrom(candidate.itemType))) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
      * Reads the content of one kHttpObjects element whose opening tag the caller has already
      * consumed: first the attributes, then a loop over child elements and text that returns once
      * neither remains. Closing the element is left to the caller, as this method does for its own
@@ -300,6 +335,13 @@
                 // Items are written in list order, so a write followed by a read keeps the order
                 // in which the binder appends them.
                 for (item in value.items) {
+                    // Registered types come first; otherwise a registered class that extends a
+                    // built-in one would be written under the built-in tag.
+                    val additionalItem = additionalItemFor(item)
+                    if (additionalItem != null) {
+                        additionalItem.toXml(xmlWriter, config, item)
+                        continue
+                    }
                     // Branches are tried from top to bottom and the first matching type check
                     // wins, so if one listed class extends another, the earlier branch decides the
                     // tag. Each branch writes through the same KHttpObject adapter and differs
@@ -401,5 +443,38 @@
          * constructor when the content ends.
          */
         var items: MutableList<KHttpObject>? = null
+
+        /**
+         * Appends the result of reading one recognised child; a null result is left out.
+         */
+        fun add(item: KHttpObject?) {
+            // The list is created on the first matching child, so items stays null when no
+            // recognised child appears; for example, <kHttpObjects/> reads back as
+            // KHttpObjects(null) rather than as an empty list.
+            val list = items ?: ArrayList<KHttpObject>().also { items = it }
+            if (item != null)
+                list.add(item)
+        }
+    }
+
+    /**
+     * One item type added through registerItemType. It is the binder for its tag when reading and
+     * writes items of its type under the same tag.
+     */
+    private class AdditionalItem<T : KHttpObject>(
+        private val tagName: String,
+        val itemType: Class<T>,
+        private val adapter: TypeAdapter<T?>
+    ) : ChildElementBinder<ValueHolder> {
+
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
+            valueHolder.add(adapter.fromXml(reader, config, false))
+        }
+
+        @Throws(IOException::class)
+        fun toXml(xmlWriter: XmlWriter, config: TikXmlConfig, item: KHttpObject) {
+            adapter.toXml(xmlWriter, config, itemType.cast(item), tagName)
+        }
     }
 }
